Today the only way for an IO listener to say which port it cares about is through its ConnectInfo, and every port-filtered event asks each registered listener for it through didRequestConnectInfo, even when nothing will be delivered, such as a null value payload. A listener that already knows its port when it registers cannot declare it, so it must keep a ConnectInfo around and answer that question on every event. Callers should be able to register a listener for a fixed port and have port-filtered events matched against that port without being asked. Existing registrations must behave exactly as they do now.

The helper keeps its listeners in a concurrent set. Seven of its perform methods share one shape: they post a Runnable through HandlerHelper, and inside it they loop over the listeners, call didRequestConnectInfo(io) on each, and compare connectInfo.getPortID() with the event's port. The value-data overloads also drop a null payload, and the input-format variants take the port from the format. The only thing a listener can use to steer filtering is that ConnectInfo round trip, and it runs once per listener per event. The comment in the first value-data method says outright that the call happens even when value is null and nothing will be delivered.

That is heavy for a listener that knows its port when it registers. It has to keep a ConnectInfo to hand, answer on every event, and be ready to be called for events it will never receive. The helper offers no way to state the port once. I want a second registration method that takes a port ID. Events for a listener registered that way are matched against that port. For a listener registered the old way, nothing changes.

I see a few ways to do this. One is a separate collection of port-bound listeners, looped over in addition to the existing set. That would double every loop and split the order of delivery between the two groups. A cleaner way keeps the single set as the source of membership and adds a side map from listener to fixed port, a ConcurrentHashMap<IOCallbackListener, Integer>, written with explicit type arguments like the existing field. Each loop then does one map lookup per listener. If the lookup gives a port, that is the listener's port. If it gives nothing, the code falls back to calling didRequestConnectInfo and reading getPortID() as it does now. Membership, iteration and the null rules all stay where they are.

I also thought about a private helper that returns the port for a listener. But the combined-format method passes a BluetoothIOV3 to didRequestConnectInfo, not a plain IO. I would rather not guess at how those two types relate or which overload gets picked. So each loop does the lookup inline, next to its own didRequestConnectInfo(io) call, and those calls keep exactly the argument they have today. The inline block keeps a ConnectInfo local in the fallback branch, so that import is still used and the code still reads like the rest of the file.

Registration order matters because the Runnables run later on the handler thread and read shared state at that point. The new registerCallbackListener(callback, portID) puts the port into the map first and then adds the listener to the set. A Runnable that finds the listener in the set therefore also finds its port. Registering the same listener again with another port just replaces the map entry. A null callback throws NullPointerException from the map's put before anything is added, which matches the documented behaviour of the plain method.

The plain registerCallbackListener(callback) now also removes any fixed port for that listener before adding it, and I will say so in its Javadoc. Re-registering without a port therefore means "ask my ConnectInfo again", not "keep the old pin". Today no listener has a port in the map, so the removal does nothing and registration behaves as before. The IO class keeps registering through the single-argument method and keeps getting the same filtering. Removing null from a ConcurrentHashMap throws NullPointerException, which is the exception the set already throws for null, so the documented null behaviour stays true.

On unregistering and resetting, the listener comes out of the set first and its port comes out of the map second. If the order were reversed, a Runnable running in the gap could find a listener with no pin and ask its ConnectInfo just as it is being torn down. Removing from the set first avoids that. reset clears both, so the existing remark that already-posted Runnables find no listeners afterwards stays accurate.

performDidRequestConnectInfoCallback does no port filtering. Its purpose is to ask every listener for its ConnectInfo, and I am keeping that for fixed-port listeners as well. An explicit request should reach everyone, and the method's own comment says "every listener". The fixed port only replaces the implicit question that the filtering loops ask.

In the value-data methods, the port is resolved before the null check, as it is today. So a listener without a fixed port is still asked its ConnectInfo for a null payload. That is the current behaviour, and keeping it means no existing listener sees a change in how often it is called. The comment that says the call happens once per listener per event becomes false for fixed-port listeners, so I am narrowing it to listeners registered without a port. The second comment, with the port 1 and port 2 example, still holds because the filtering rules are unchanged.

Here is a worked example. Take listener A registered plainly, whose ConnectInfo reports port 1, and listener B registered with port 1. A value payload arrives for port 1. Under today's code, a listener like B could only be registered plainly, so it would be asked didRequestConnectInfo and then receive the data. Under the new code, A is asked once and receives the data, and B receives the data without being asked. With a null array on port 1, A is still asked and gets nothing, and B is neither asked nor sent anything. For an event on port 2, A is asked and ignores it, and B is skipped outright.

If a fixed-port listener's ConnectInfo disagrees with its pin, for example the pin is port 1 but the ConnectInfo reports port 3, the pin wins for every filtered event. That is the point of the registration: the caller stated the port explicitly. The buffer-full method keeps passing commandID before portID to the listener, and the completed-command method still passes its arguments through untouched. Only the source of the port being compared changes.

The top-of-file comment says that every listener is first asked for its ConnectInfo. That will be false for fixed-port listeners, so I am rewriting that sentence. I am also adding the fixed ports to the list of things read when the Runnable runs rather than when the event is reported, which is true because the map lookup happens inside run(). The sentence about HandlerHelper's shared instance stays as it is, since dispatch does not change.

Tests should check four things. A listener registered with a port receives value data, input-format, combined-format, completed-command, ready and buffer-full events for that port, and its didRequestConnectInfo is never invoked by those methods. The same listener is still asked once by performDidRequestConnectInfoCallback. Re-registering it plainly makes the ConnectInfo decide again. unregisterCallbackListener and reset stop delivery for pinned listeners just as they do for plain ones.

A last test should keep the old path honest. A plain listener must still be asked its ConnectInfo exactly once per filtered event, including a null value payload, so the fallback branch keeps today's call count.

@@ -1,10 +1,12 @@
 /*
- * Delivers IO events to registered IOCallbackListeners, filtered per listener by port. For each
- * event, every listener is first asked for its ConnectInfo through didRequestConnectInfo. Only
- * listeners whose port ID equals the event's port receive the event method. Each perform method
- * wraps its final arguments in a Runnable and posts it through HandlerHelper's shared instance. As
- * a result, both the listener set and each listener's ConnectInfo are read when the Runnable runs,
- * not when the event is reported.
+ * Delivers IO events to registered IOCallbackListeners, filtered per listener by port. A listener
+ * may be registered with a fixed port; such a listener is matched against that port and is not
+ * asked for its ConnectInfo when events are filtered. For each event, every other listener is
+ * first asked for its ConnectInfo through didRequestConnectInfo. Only listeners whose port ID
+ * equals the event's port receive the event method. Each perform method wraps its final arguments
+ * in a Runnable and posts it through HandlerHelper's shared instance. As a result, the listener
+ * set, the fixed ports and each listener's ConnectInfo are read when the Runnable runs, not when
+ * the event is reported.
  */
 package dk.alnolin.devicesdk.bluetooth;
 
@@ -33,17 +35,33 @@
     // IO callback listeners
     private final Set<IOCallbackListener> callbackListeners = Collections.newSetFromMap(new ConcurrentHashMap<IOCallbackListener, Boolean>());
 
+    // Fixed port IDs for listeners registered with a port; listeners absent here are asked for their ConnectInfo
+    private final ConcurrentHashMap<IOCallbackListener, Integer> fixedPortIDs = new ConcurrentHashMap<IOCallbackListener, Integer>();
 
     /**
      * The set is backed by a ConcurrentHashMap, so duplicate registrations collapse to one entry
+     * and a null listener throws NullPointerException. Registering a listener this way drops any
+     * fixed port it was registered with before, so its ConnectInfo decides its port again.
+     */
+    public void registerCallbackListener(IOCallbackListener callback) {
+        fixedPortIDs.remove(callback);
+        callbackListeners.add(callback);
+    }
+
+    /**
+     * Registers a listener that is matched against the given port for all port-filtered events,
+     * without being asked for its ConnectInfo. It is still asked through
+     * performDidRequestConnectInfoCallback. Registering the same listener again replaces its port,
      * and a null listener throws NullPointerException.
      */
-    public void registerCallbackListener(IOCallbackListener callback) {
+    public void registerCallbackListener(IOCallbackListener callback, int portID) {
+        fixedPortIDs.put(callback, portID);
         callbackListeners.add(callback);
     }
 
     public void unregisterCallbackListener(IOCallbackListener callback) {
         callbackListeners.remove(callback);
+        fixedPortIDs.remove(callback);
     }
 
     /**
@@ -52,6 +70,7 @@
      */
     public void reset() {
         callbackListeners.clear();
+        fixedPortIDs.clear();
     }
 
     /**
@@ -75,14 +94,21 @@
             @Override
             public void run() {
                 for (IOCallbackListener callbackListener : callbackListeners) {
-                    // didRequestConnectInfo is called once per listener per event, even when value
-                    // is null and nothing will be delivered.
-                    ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                    // For listeners registered without a port, didRequestConnectInfo is called once
+                    // per listener per event, even when value is null and nothing will be delivered.
+                    Integer fixedPortID = fixedPortIDs.get(callbackListener);
+                    int listenerPortID;
+                    if (fixedPortID != null) {
+                        listenerPortID = fixedPortID;
+                    } else {
+                        ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                        listenerPortID = connectInfo.getPortID();
+                    }
                     // A null payload is dropped for every listener. Example: a listener whose
                     // ConnectInfo reports port 1 receives a payload for port 1, ignores one for
                     // port 2, and gets nothing for a null array on port 1.
                     boolean dataIsValid = value != null;
-                    if (dataIsValid && (connectInfo.getPortID() == portID)) {
+                    if (dataIsValid && (listenerPortID == portID)) {
                         callbackListener.didReceiveValueData(io, value);
                     }
                 }
@@ -100,9 +126,16 @@
             @Override
             public void run() {
                 for (IOCallbackListener callbackListener : callbackListeners) {
-                    ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                    Integer fixedPortID = fixedPortIDs.get(callbackListener);
+                    int listenerPortID;
+                    if (fixedPortID != null) {
+                        listenerPortID = fixedPortID;
+                    } else {
+                        ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                        listenerPortID = connectInfo.getPortID();
+                    }
                     boolean dataIsValid = value != null;
-                    if (dataIsValid && (connectInfo.getPortID() == portID)) {
+                    if (dataIsValid && (listenerPortID == portID)) {
                         callbackListener.didReceiveValueData(io, value, modeDataSetConfiguration);
                     }
                 }
@@ -119,8 +152,15 @@
             @Override
             public void run() {
                 for (IOCallbackListener callbackListener : callbackListeners) {
-                    ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
-                    if (connectInfo.getPortID() == format.getPortID()) {
+                    Integer fixedPortID = fixedPortIDs.get(callbackListener);
+                    int listenerPortID;
+                    if (fixedPortID != null) {
+                        listenerPortID = fixedPortID;
+                    } else {
+                        ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                        listenerPortID = connectInfo.getPortID();
+                    }
+                    if (listenerPortID == format.getPortID()) {
                         callbackListener.didReceiveInputFormat(io, format);
                     }
                 }
@@ -138,8 +178,15 @@
             @Override
             public void run() {
                 for (IOCallbackListener callbackListener : callbackListeners) {
-                    ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
-                    if (connectInfo.getPortID() == format.portID()) {
+                    Integer fixedPortID = fixedPortIDs.get(callbackListener);
+                    int listenerPortID;
+                    if (fixedPortID != null) {
+                        listenerPortID = fixedPortID;
+                    } else {
+                        ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                        listenerPortID = connectInfo.getPortID();
+                    }
+                    if (listenerPortID == format.portID()) {
                         callbackListener.didReceiveInputFormatCombined(io, format);
                     }
                 }
@@ -156,8 +203,15 @@
             @Override
             public void run() {
                 for (IOCallbackListener callbackListener : callbackListeners) {
-                    ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
-                    if (connectInfo.getPortID() == portID) {
+                    Integer fixedPortID = fixedPortIDs.get(callbackListener);
+                    int listenerPortID;
+                    if (fixedPortID != null) {
+                        listenerPortID = fixedPortID;
+                    } else {
+                        ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                        listenerPortID = connectInfo.getPortID();
+                    }
+                    if (listenerPortID == portID) {
                         callbackListener.didCompleteCommand(io, commandID, portID, completed);
                     }
                 }
@@ -171,8 +225,15 @@
             @Override
             public void run() {
                 for (IOCallbackListener callbackListener : callbackListeners) {
-                    ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
-                    if (connectInfo.getPortID() == portID) {
+                    Integer fixedPortID = fixedPortIDs.get(callbackListener);
+                    int listenerPortID;
+                    if (fixedPortID != null) {
+                        listenerPortID = fixedPortID;
+                    } else {
+                        ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                        listenerPortID = connectInfo.getPortID();
+                    }
+                    if (listenerPortID == portID) {
                         callbackListener.didBecomeReadyForNewCommand(io, portID);
                     }
                 }
@@ -186,8 +247,15 @@
             @Override
             public void run() {
                 for (IOCallbackListener callbackListener : callbackListeners) {
-                    ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
-                    if (connectInfo.getPortID() == portID) {
+                    Integer fixedPortID = fixedPortIDs.get(callbackListener);
+                    int listenerPortID;
+                    if (fixedPortID != null) {
+                        listenerPortID = fixedPortID;
+                    } else {
+                        ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                        listenerPortID = connectInfo.getPortID();
+                    }
+                    if (listenerPortID == portID) {
                         // The listener receives commandID before portID, which is the reverse of
                         // this method's own parameter order.
                         callbackListener.didReachBufferFullAndDiscardedCommand(io, commandID, portID);
